The watch time recorded for the recommended tab is simply how long the tab stays selected. It keeps counting while the user has paused the video, while the app sits in the background, and while no video has loaded yet, so the reported seconds overstate real viewing. Count only the time when the tab is active, the screen is visible and the current page's video is not paused. Also record what has been watched when the screen goes to the background, not only on leaving the tab, and don't lose fractions of a second between recordings. Changes to the device clock must not affect the result.

The present code keeps two pieces of state for watch time: `lastActiveState` and `tabEnterTimeMs`. When `isActiveTab` goes from true to false, or when the composable is disposed while still active, it subtracts `tabEnterTimeMs` from the current time, divides by 1000 and passes the result to `viewModel.recordWatchTime`. Nothing in that calculation knows about the video. The number is the duration of tab selection, not of watching.

Three situations inflate it. A user who pauses a video and puts the phone down still accrues time. An app that goes to the background with this tab selected accrues time as well, because leaving the app does not change `isActiveTab` and does not necessarily dispose the composition. Finally, `tabEnterTimeMs` is set when the tab first composes, so waiting for an empty list to load counts as viewing.

A concrete pause example: the tab becomes active at 10000 ms, the user pauses at 40000 ms, resumes at 100000 ms and leaves at 130000 ms. The present lines compute (130000 - 10000) / 1000 and record 120 seconds. Only 60 of those seconds had a running video. With the new lines, 30000 ms are banked at the pause and another 30000 ms at the tab change, so 60 is recorded.

The simplest idea is to put a pause condition into the existing `LaunchedEffect(isActiveTab)` and record each span as it closes. I don't want that, because the division by 1000 truncates every span. With pauses and page changes there are many more spans than before, and each could lose up to 999 ms. So I separate banking milliseconds from recording seconds. Spans add to a running total, and only whole seconds leave it when something is recorded, while the remainder stays for the next recording.

The background case decides the structure. It is tempting to hold visibility in Compose state and fold it into one boolean that keys an effect. However, the window's recomposer normally pauses when the lifecycle stops, so the effect may not run until the user returns. By then the state may have gone from true to false and back to true without the effect ever seeing a change, and the whole background stretch would be counted. Visibility therefore has to reach the timer directly from a lifecycle observer.

That leads to a small private class, `WatchTimeTracker`, with two independent inputs: whether a video is playing and whether the screen is visible. Its `update` function first banks the time since the last call if both old flags were true, and then stores the new flags. Because the parameters default to the current values, the playback effect and the lifecycle observer can each change their own flag without knowing the other's. `flush` calls `update`, hands the whole seconds to the callback and subtracts them.

For visibility I use `ON_START` and `ON_STOP` rather than `ON_RESUME` and `ON_PAUSE`. In multi-window mode a screen can be paused while it is still visible and its video still runs, and that should count. Adding an observer to a lifecycle that is already started replays `ON_START` to it, so the tracker can begin with `isVisible` false and needs no separate initial read.

Here is the background example. Playback starts at 0 ms, the screen stops at 20500 ms, starts again at 600000 ms, and the user leaves the tab at 605700 ms with the video running on both sides. The present lines record 605 seconds in one call. The new lines record 20 at the stop and keep 500 ms. On leaving the tab they add 5700 ms, record 6, and keep 200 ms. The total of 26 matches the 26200 ms of visible playback as closely as whole seconds allow.

Recording at `ON_STOP` is a deliberate addition. Android may kill a background process without disposing the composition, and in that case the present code loses the whole session. It does mean that `recordWatchTime` is called more often with smaller values. The present code already calls it once per active span, so it probably adds up what it receives, but I should confirm that in the ViewModel before relying on it.

The tracker also needs to know about playback, and that state belongs to the individual page. The page already writes `currentPagePlaylet` and `currentPageEpisode` during composition when it is current, for use outside the pager. I follow the same pattern with `playingPage`, which holds the page index when `superPlayerView` exists and `isPaused` is false, and null otherwise. Requiring a player also excludes the initial loading period, since no page has written an index at that point.

An index is safer than a plain boolean. If the user swipes to a page that never reaches this write, a boolean would keep the previous page's true value and go on counting. Comparing `playingPage` with `pagerState.currentPage` makes a stale index fail the comparison. The `brushPlayletList.isNotEmpty()` check covers a list that becomes empty, when the last index could otherwise still match. On an ordinary swipe the two values may differ briefly until the new page composes, which only splits the span and costs almost nothing.

There are limits I accept. Buffering still counts as long as `isPaused` is false, because I have no separate buffering signal here. A video playing behind the open comment sheet also counts, which seems right because it stays on screen. How promptly a pause takes effect depends on when the page's `isPaused` flag changes, which probably follows the player's callbacks.

For the time source I switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which would shrink or inflate a span. The elapsed clock is monotonic, and only differences are needed. On disposal the observer is removed, visibility is set to false and the remaining whole seconds are flushed. A stop immediately followed by disposal cannot count anything twice, because the first flush has already subtracted what it recorded.

A test should pin down the arithmetic with a controlled clock: time accrues only while both flags are true, setting a flag to the value it already has loses nothing, two spans of 600 ms together record 1 second and leave 200 ms, and a second flush straight after the first records nothing. At the UI level, I would check that pausing stops the count, that a stop and start excludes the gap, and that leaving the tab records without waiting for disposal. The overview comment at the top also has to change, since it says the code times how long the tab is active.

@@ -4,13 +4,15 @@
  * brushPlayletList sets the page count, and the pager's refresh and load-more callbacks feed new
  * data back into that list. Each page polls its player every 500 ms, resumes from the saved record
  * in VideoPlayViewModel when it becomes current, and saves progress when it stops being current or
- * leaves composition. At the tab level, the code times how long the tab is active and opens the
- * comment and share dialogs for the page most recently marked as current.
+ * leaves composition. At the tab level, the code times how long videos actually play while the tab
+ * is active and visible, and opens the comment and share dialogs for the page most recently marked
+ * as current.
  */
 package com.lc.lc_484.ui.page.tab.video_tab
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -38,10 +40,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.lc.lc_484.LocalNavController
@@ -68,6 +73,39 @@
 import timber.log.Timber
 
 /**
+ * 观看时长统计：只累计页面可见且视频正在播放的时间
+ */
+private class WatchTimeTracker(private val onRecord: (Long) -> Unit) {
+    private var isPlaying = false
+    private var isVisible = false
+    private var watchedMs = 0L
+
+    // elapsedRealtime is monotonic, so changing the device clock cannot distort a span.
+    private var lastUpdateMs = SystemClock.elapsedRealtime()
+
+    // Banks the time since the last call under the old flags, then switches to the new ones.
+    fun update(isPlaying: Boolean = this.isPlaying, isVisible: Boolean = this.isVisible) {
+        val nowMs = SystemClock.elapsedRealtime()
+        if (this.isPlaying && this.isVisible) {
+            watchedMs += nowMs - lastUpdateMs
+        }
+        lastUpdateMs = nowMs
+        this.isPlaying = isPlaying
+        this.isVisible = isVisible
+    }
+
+    // Records whole seconds only and keeps the remainder for the next flush.
+    fun flush() {
+        update()
+        val seconds = watchedMs / 1000
+        if (seconds > 0) {
+            watchedMs -= seconds * 1000
+            onRecord(seconds)
+        }
+    }
+}
+
+/**
  * 推荐 Tab：上下滑动切换短剧，每页一个独立的播放器
  */
 @Composable
@@ -152,38 +190,48 @@
         }
     }
 
-    // ✅ 监听Tab激活状态变化，记录观看时长
-    var lastActiveState by remember { mutableStateOf(isActiveTab) }
-    var tabEnterTimeMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    
-    // lastActiveState starts equal to isActiveTab, so the first run matches neither branch.
-    // Example: the tab becomes active at 10000 ms and inactive at 12500 ms, giving 2500 / 1000 = 2
-    // seconds recorded. Stretches under one second divide down to 0 and are skipped.
-    LaunchedEffect(isActiveTab) {
-        if (lastActiveState && !isActiveTab) {
-            // 从激活变为未激活，记录这段观看时长
-            val watchDuration = (System.currentTimeMillis() - tabEnterTimeMs) / 1000
-            if (watchDuration > 0) {
-                viewModel.recordWatchTime(watchDuration)
-            }
-        } else if (!lastActiveState && isActiveTab) {
-            // 从未激活变为激活，更新进入时间
-            tabEnterTimeMs = System.currentTimeMillis()
-        }
-        lastActiveState = isActiveTab
-    }
-
-    // 在组件离开组合时记录最后的观看时长
-    DisposableEffect(Unit) {
+    // ✅ 统计观看时长：仅在Tab激活、页面可见且当前页正在播放时计时
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val watchTimeTracker = remember(viewModel) {
+        WatchTimeTracker { seconds -> viewModel.recordWatchTime(seconds) }
+    }
+
+    // Index of the page whose video is playing, or null while the current page is paused or has no
+    // player yet. A stale index left by an earlier page fails the comparison with currentPage.
+    var playingPage by remember { mutableStateOf<Int?>(null) }
+    val isPlaying = isActiveTab && brushPlayletList.isNotEmpty() &&
+        playingPage == pagerState.currentPage
+
+    LaunchedEffect(watchTimeTracker, isPlaying) {
+        watchTimeTracker.update(isPlaying = isPlaying)
+    }
+
+    // Tab 变为未激活时记录观看时长
+    LaunchedEffect(watchTimeTracker, isActiveTab) {
+        if (!isActiveTab) {
+            watchTimeTracker.flush()
+        }
+    }
+
+    // 页面不可见或组件离开组合时停止计时并记录观看时长
+    DisposableEffect(lifecycleOwner, watchTimeTracker) {
+        // The observer calls the tracker directly because recomposition pauses once the screen
+        // stops. Adding it to a started lifecycle replays ON_START, which sets the first value.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> watchTimeTracker.update(isVisible = true)
+                Lifecycle.Event.ON_STOP -> {
+                    watchTimeTracker.update(isVisible = false)
+                    watchTimeTracker.flush()
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
-            // Records only if the tab is still active at disposal. A deactivation has already
-            // recorded its own span, so this check keeps that time from being counted twice.
-            if (lastActiveState) {
-                val watchDuration = (System.currentTimeMillis() - tabEnterTimeMs) / 1000
-                if (watchDuration > 0) {
-                    viewModel.recordWatchTime(watchDuration)
-                }
-            }
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            watchTimeTracker.update(isVisible = false)
+            watchTimeTracker.flush()
         }
     }
 
@@ -280,11 +328,12 @@
                 }
             }
 
-            // Written during composition so that the comment and share dialogs outside the pager
-            // act on whichever page is current.
+            // Written during composition so that the comment and share dialogs and the watch timer
+            // outside the pager act on whichever page is current.
             if (isCurrentPage) {
                 currentPagePlaylet = playlet
                 currentPageEpisode = currentEpisode
+                playingPage = if (superPlayerView != null && !isPaused) pageIndex else null
             }
 
             // 当前页时同步播放进度和时长
